Every played-ad check in the advert tests uses the same placement id, "code-7", and shows each ad kind only once per test. A module that reused the first show's state or promise on a second show, or left a splash container behind after a repeated splash, would pass today. Cover repeated shows per vendor and confirm each one reports its own placement id.

The helper assertPlayed builds its show call with a fixed codeId of "code-7" and checks that the resolved map carries that same codeId. It also checks vendor, shown, finished and clicked. Every played test goes through it once, with one call per module instance. Because the id is fixed and no test shows the same ad kind twice, the suite cannot tell a correct module from one that keeps state from the previous show. That state could be a stale bean, a cached result map or a promise that has already settled. The sdksStartWithTheAppsConfigIds test does show more than once, but it only reads the logged starts and never looks at what the promises resolve with.

The smallest useful option is to let assertPlayed take the codeId. I keep the existing two-argument form and make it delegate with "code-7", so the seven single-show tests read and behave exactly as before. The three-argument form does the real work and compares against the passed id instead of the literal. I prefer this to a new, separate assertion helper because the checks on shown, finished and clicked are identical. Duplicating them would invite drift.

With the option in place, I add two tests after the SIG splash test. The first loops over both vendors. For each it plays the reward video and the full video twice, once with "code-7" and once with "code-8". One's interaction is played twice as well, since only One has an interaction test today. The second test shows a splash twice per vendor, with different ids. Afterwards it asserts that android.R.id.content has zero children, the same check the single-splash tests use. A repeated splash must not stack containers or leave one behind. All ids are non-empty, because the empty-id test shows that "" leads to a rejection rather than a played result.

Here is an example. Today, assertPlayed(module::showRewardVideo, "advert_one") expects result.get("codeId") to be "code-7", and that is all it can ever expect. With the new form, assertPlayed(module::showRewardVideo, "advert_one", "code-8") runs right after a "code-7" show on the same module. It expects "code-8", shown true, finished true and clicked false. A module that answered the second call with the first call's map would fail on the codeId. A module that left the second promise unsettled would fail when value() is read.

Nothing is loosened. Every existing assertion stays as it is, and the old helper signature remains for its current callers. The new tests rely on @Before resetting hasInit and building a fresh module. Within each test, the later shows run against SDKs that were already started, which is the path that repeated real use takes.

@@ -53,9 +53,13 @@
     }
 
     private void assertPlayed(BiConsumer<ReadableMap, Promise> call, String vendor) throws Exception {
-        Map<?, ?> result = (Map<?, ?>) show(call, vendor, "code-7").value();
+        assertPlayed(call, vendor, "code-7");
+    }
+
+    private void assertPlayed(BiConsumer<ReadableMap, Promise> call, String vendor, String codeId) throws Exception {
+        Map<?, ?> result = (Map<?, ?>) show(call, vendor, codeId).value();
         assertEquals(vendor, result.get("vendor"));
-        assertEquals("code-7", result.get("codeId"));
+        assertEquals(codeId, result.get("codeId"));
         assertEquals(true, result.get("shown"));
         assertEquals(true, result.get("finished"));
         assertEquals(false, result.get("clicked"));
@@ -97,6 +101,30 @@
     @Test
     public void sigSplashIsRemovedWhenClosed() throws Exception {
         assertPlayed(module::showSplashAdvert, "advert_sig");
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void repeatedShowsEachReportTheirOwnCodeId() throws Exception {
+        // A second show of the same kind settles its own promise with its own codeId, not the
+        // first show's result.
+        for (String vendor : new String[]{"advert_one", "advert_sig"}) {
+            assertPlayed(module::showRewardVideo, vendor, "code-7");
+            assertPlayed(module::showRewardVideo, vendor, "code-8");
+            assertPlayed(module::showFullVideo, vendor, "code-7");
+            assertPlayed(module::showFullVideo, vendor, "code-8");
+        }
+        assertPlayed(module::showInteraction, "advert_one", "code-7");
+        assertPlayed(module::showInteraction, "advert_one", "code-8");
+    }
+
+    @Test
+    public void repeatedSplashesLeaveNoContainer() throws Exception {
+        for (String vendor : new String[]{"advert_one", "advert_sig"}) {
+            assertPlayed(module::showSplashAdvert, vendor, "code-7");
+            assertPlayed(module::showSplashAdvert, vendor, "code-8");
+        }
+        // Four splashes in a row still leave nothing over the content.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
